The save progress dialog opens with an empty title bar. Nothing in it says which file is being written; the label only shows the current phase. Users who save one project and then save another under a new name cannot tell which file the waiting window belongs to. A dialog without a title is also easy to lose among other windows or in a task switcher.

The waiting dialog should carry a short title in the structure's language, followed by the name of the file being saved, and it should be refreshed each time a save starts.

The waiting dialog is built in the constructor with `new JDialog(laFenetreCreation, null, true)`, so its title is null, which Swing shows as an empty title bar. After that nothing ever sets a title. The only text the user gets is in `lelabel`, which cycles through `calcul`, `transfertIm` and `enregistrement`. Those strings describe the phase but never name the file. `setVisible(File fil, ...)` receives the file it is about to write, yet that name only appears in the error dialog when saving fails.

FenetreCreation uses the same `AttenteSave` instance for two paths. One saves to a chosen file with `perSave` true and possibly a transfer. The other saves back to `currentFile`. So the dialog is reused for different targets, and a title fixed in the constructor would be wrong. The title has to be computed inside `setVisible`, from the `fil` passed in.

Localisation already works through `initLangue`: for `langue` 1 to 4 it fills the three phase strings, and `setLangue()` simply calls it again. The natural place for a localised title word is alongside them. I add one field, `titreEnregistrement`, and set it in each of the four branches: "Enregistrement", "Saving", "Speichern" and "Salvataggio". I keep it a bare noun rather than a phrase like "Enregistrement de", so it still reads correctly when no file name follows. That happens in the constructor, where no file exists yet.

Joining the word and the name needs a small helper, `construireTitre(File)`. Without it the null handling would be repeated in the constructor and in `setVisible`. The helper takes the file's name when the file is not null. It returns the name alone when `titreEnregistrement` is null, which covers an unknown language, where `initLangue` leaves every string null. It returns the word alone when there is no file, and otherwise returns `titreEnregistrement + " - " + nomFichier`. If both are null it returns null, and `JDialog` treats a null title as empty. That is exactly today's appearance, so the odd case degrades to current behaviour instead of throwing.

In the constructor I pass `construireTitre(null)` in place of `null`. `initLangue()` runs before the `JDialog` is created, so for a known language the dialog starts out titled "Saving" or its equivalent. In `setVisible` I call `unDialogue.setTitle(construireTitre(fil))` next to the existing resets of the bar and label, before the thread starts and the dialog is shown. Each save therefore starts with the right name. Because the title is rebuilt on every call, a language change made through `setLangue()` between two saves is picked up without any extra work in that method.

As an example, take a French structure saved to `herbier.clp`. Today the dialog opens with an empty title and the label reads "Initialisation...". With the new lines the title reads "Enregistrement - herbier.clp" and the label is unchanged. For an English structure re-saving `currentFile` named `flora.clp`, the title becomes "Saving - flora.clp". With a `langue` of 0 and the same file, the title is just "flora.clp". The bare file name is at least more useful than nothing.

I considered putting the file name into the label instead, for example by appending it to `enregistrement`. But the label text is swapped by the save thread between `transfertIm` and `enregistrement`, so every one of those `setText` calls would need the name too. It would also widen a layout that `pack()` sized once in the constructor. The title bar does not take part in that `GroupLayout`, so setting it leaves the packed size and the centring arithmetic in `setVisible` alone. A long name may be truncated by the window decoration, which is acceptable for a transient progress window.

Nothing else in the save flow moves. The thread still waits on `isShowing()`, the close listener still interrupts and joins, `erreur` is still read after the modal call returns, and the return value and the error dialog's message are unchanged. The name reaches the title through `fil.getName()`, the same call the error path already makes, so it includes the extension such as ".clp". That matches what the user typed or chose and is clearer than the stripped name stored in the structure.

The callers keep compiling as before. The constructor signature, `setLangue()` and `setVisible(File, String, boolean, boolean)` are untouched. The helper is private and the new field is private, and none of the progress methods that Structure calls on `as` are involved.

A test should pin down a few things. The dialog's title after `setVisible` with a given file and language 1 or 2 should equal the localised word, " - ", then the file's name. A second call with a different file should replace the first title rather than keep it. A structure whose language matches none of the four branches should get the bare file name. Constructing the object without saving should leave the title as the localised word alone.

@@ -53,6 +53,10 @@
      * Chaine lors du calcul
      */
     private String calcul = null;
+    /**
+     * Debut du titre de la fenetre, suivi du nom du fichier enregistre
+     */
+    private String titreEnregistrement = null;
     /**
      * Permet de savoir à quoi s'appliquent les valeurs
      */
@@ -131,7 +135,7 @@
         laBarre.setMaximum(100);
         // The dialog is modal, so setVisible(true) in setVisible(File, ...) blocks the caller
         // until the save thread hides it.
-        unDialogue = new JDialog(laFenetreCreation, null, true);
+        unDialogue = new JDialog(laFenetreCreation, construireTitre(null), true);
         val = 0;
         unDialogueEnregistrementImpossible = laFenetreCreation.getDialogueEnregistrementImpossible();
         // Closing is handled only by the listener below, which stops the save thread before hiding
@@ -185,21 +189,25 @@
             enregistrement = "Enregistrement: Veuillez patienter...";
             transfertIm = "Transfert des images et des documents...";
             calcul = "Initialisation...";
+            titreEnregistrement = "Enregistrement";
 
         } else if (langue == 2) {
             enregistrement = "Saving: Please wait...";
             transfertIm = "Transfering images and files...";
             calcul = "Initialization...";
+            titreEnregistrement = "Saving";
 
         } else if (langue == 3) {
             enregistrement = "Registrierung: Bitte um etwas Gedult...";
             transfertIm = "Übertragung der Bilder und der Dokumente...";
             calcul = "Initialisierung...";
+            titreEnregistrement = "Speichern";
 
         } else if (langue == 4) {
             enregistrement = "Registrazione in corso: Attendere prego...";
             transfertIm = "Trasferimento delle immagini e dei documenti...";
             calcul = "Inizializzazione...";
+            titreEnregistrement = "Salvataggio";
         }
     }
 
@@ -208,6 +216,25 @@
      */
     public void setLangue() {
         initLangue();
+    }
+
+    /**
+     * Construit le titre de la fenetre d'attente
+     * @param fichier Le fichier enregistre, ou null s'il n'est pas encore connu
+     * @return Le titre, ou null si ni la langue ni le fichier ne sont connus
+     */
+    private String construireTitre(File fichier) {
+        String nomFichier = null;
+        if (fichier != null) {
+            nomFichier = fichier.getName();
+        }
+        if (titreEnregistrement == null) {
+            return nomFichier;
+        }
+        if (nomFichier == null) {
+            return titreEnregistrement;
+        }
+        return titreEnregistrement + " - " + nomFichier;
     }
 
     /**
@@ -345,6 +372,8 @@
         nbIm = -1;
         laBarre.setValue(0);
         lelabel.setText(calcul);
+        // The title names the file of this save, so it is rebuilt on every call.
+        unDialogue.setTitle(construireTitre(fil));
         erreur = false;
         // The thread is started before the dialog is shown; its run loop waits until the dialog is
         // showing.
